The fade transitions of animated panels only finish when alpha lands exactly on 1 during fade-in and exactly on 0 during fade-out. Because the step follows the frame time, alpha can overshoot either bound. A panel that overshoots stays stuck in fade-in and never becomes active, or stays stuck fading out and is never removed. A panel that is already opaque when it starts never leaves fade-in either. Separately, a subclass that closes the panel from its fade-in hook has that request overwritten.

Every panel should reach its active phase and, once closed, be removed, whatever the frame timing.

The phase machine in update relies on two exact float comparisons. In fadeIn, alpha grows by Settings.frameStep*.05f while it is below 1, and the switch to phase 1 happens only inside that branch, when getAlpha()==1. In fadeOut, alpha shrinks by the same amount while it is above 0, and the node is removed and marked finished only when getAlpha()==0. Both comparisons assume the running sum lands exactly on the bound.

That assumption is weak. frameStep is a per-frame factor, so the step is whatever the frame time makes it, and repeated float additions rarely hit 1.0 or 0.0 exactly. Take frameStep 1.5, which gives a step of 0.075. After thirteen updates alpha is about 0.975. The fourteenth update sets it to about 1.05. That is not equal to 1, so onFadeInEnd never runs and phase stays 0. On the next update alpha<1 is false, so nothing happens at all. The panel is visible but runLogic and checkComplete never run, so it can never be closed by its button or bubble. Whether setAlpha clamps its argument still has to be checked. The present code behaves as if it does not, and the new lines should not depend on it either way.

Fade-out has the mirror problem. Starting from 1 with the same 0.075 step, alpha reaches about 0.025 and then about -0.05. -0.05==0 is false, and on the next update alpha>0 is false too, so the node is never removed and markFinished is never called. The comment "Removal happens once alpha reads 0" describes exactly this fragile assumption.

There is a third gap in fadeIn. If alpha is already at or above 1 when phase 0 runs, everything after the initialized flag is skipped, because the equality check sits inside the alpha<1 branch. The sized constructors and the default one all set alpha to 0, so this only bites when a subclass deliberately shows itself at full opacity, for example by calling setAlpha(1) to skip the fade. Today such a panel sits in phase 0 forever.

The fourth problem is ordering. fadeIn calls onFadeInEnd() and only then assigns phase=1. Subclasses do work in that hook; one of them calls super.onFadeInEnd() after showing its default panel, and another closes itself through markDone. If a subclass calls finish or markDone from inside onFadeInEnd, phase becomes 2 and is immediately overwritten with 1. The close request is lost, and the panel then depends on checkComplete to end it, which may never fire if no panel bubble exists.

For the bounds I clamp instead of comparing for equality. In fadeIn I read alpha once into a local, and when it is below 1 I add the step and cap it with Math.min(1f, ...). Then, outside that branch, I test alpha>=1. That one test covers both the last step of a normal fade and a panel that was already opaque. If alpha starts above 1, I also set it back to exactly 1, so an oversaturated value does not carry into the fade-out. In fadeOut I floor the result with Math.max(0f, ...) and test alpha<=0, resetting a negative starting value to 0 before removal. With frameStep 1.5, the fourteenth fade-in update now gives min(1, 1.05) = 1, and the panel becomes active on that same update. At the end of the fade-out, max(0, -0.05) = 0, and the node is removed on that update.

I considered changing the step size instead, for example by rounding it so that it divides 1 evenly. That fights frame-time scaling and still leaves the exact comparison in place, so clamping is the smaller and more direct fix. I also considered only replacing == with >= and <=. That would end the phases, but it would leave alpha at 1.05 or -0.05 on the node and its children, so I set the clamped value as well.

For the ordering issue, I assign phase=1 before calling onFadeInEnd. Because the switch in update has already taken case 0 for this update, runLogic still does not run in the same frame, so nothing changes for hooks that only set up content. A hook that calls markDone now leaves phase at 2, and the next update starts the fade-out from alpha 1. The markDone comment and a new comment on onFadeInEnd should state that closing from the hook is valid.

Everything else stays as it is. The step is still Settings.frameStep*.05f in both directions. markDone during fade-in still reverses from the current alpha, because fadeOut reads getAlpha() at the start of every update. A panel closed before any fade-in, still at alpha 0, is still removed on its first fade-out update, since 0<=0 holds and the alpha>0 branch is skipped. No public or protected signature changes, so the subclasses that override onComplete, runLogic or onFadeInEnd, and the popup manager that posts panels, compile and behave as before. The only difference they see is panels that used to hang now completing.

One edge I leave alone is a frameStep of 0. Alpha then does not move and the panel waits, which is the same as today and may well be intentional during a pause. A NaN alpha would also still stall, because neither bound test holds, but nothing here produces NaN unless frameStep itself is NaN. The class header comment describes the old equality-based behaviour, so I rewrite its middle lines to match: alpha is clamped at the bounds, an already opaque panel goes straight to the active phase, and onFadeInEnd runs after the switch.

A test should pin down four things. First, with a frameStep whose step does not divide 1, such as 1.5, the panel reaches phase 1, so runLogic is called, within a bounded number of updates, and getAlpha() is exactly 1 at that point. Second, after finish() the panel is removed from its parent and finished within a bounded number of updates, with alpha exactly 0. Third, a panel constructed and then set to alpha 1 becomes active on its first update. Fourth, a subclass whose onFadeInEnd calls finish() goes on to fade out and is removed rather than staying active.

@@ -1,9 +1,12 @@
 /*
  * Base for panels that fade in, run subclass logic, then fade out and detach themselves. update
- * switches on phase: fade-in raises alpha by frameStep*.05 until it reads 1, then calls
- * onFadeInEnd and enters the active phase, where runLogic and checkComplete run on every update.
- * markDone, reached through finish or the default onComplete, starts the fade-out, which removes
- * the node and marks it finished at alpha 0. The sized constructors build a framed, tiled
+ * switches on phase: fade-in raises alpha by frameStep*.05, clamped at 1, and once alpha is at 1
+ * enters the active phase and then calls onFadeInEnd; a panel that is already opaque goes straight
+ * to that point. In the active phase runLogic and checkComplete run on every update. markDone,
+ * reached through finish or the default onComplete, starts the fade-out, which lowers alpha,
+ * clamped at 0, and removes the node and marks it finished once alpha is at 0. Clamping matters
+ * because frameStep follows the frame time, so the steps rarely land exactly on 0 or 1. The sized
+ * constructors build a framed, tiled
  * background, and panel holds the bubble or button whose readiness ends the panel.
  */
 package ui.panel;
@@ -85,11 +88,18 @@
 	
 	private void fadeOut()
 	{
-		if(this.getAlpha()>0)
-			this.setAlpha(this.getAlpha()-Settings.frameStep*.05f);
-		// Removal happens once alpha reads 0 (also when markDone came before any fade-in).
-		if(this.getAlpha()==0)
-		{
+		float alpha=this.getAlpha();
+		// The last step usually overshoots 0, so it is clamped instead of relying on an exact 0.
+		if(alpha>0)
+		{
+			alpha=Math.max(0f, alpha-Settings.frameStep*.05f);
+			this.setAlpha(alpha);
+		}
+		// Removal happens once alpha is at or below 0 (also when markDone came before any fade-in).
+		if(alpha<=0)
+		{
+			if(alpha<0)
+				this.setAlpha(0);
 			this.removeFromParent();
 			this.markFinished();
 		}
@@ -102,17 +112,28 @@
 			initialized=true;
 		}
 		
-		if(this.getAlpha()<1)
-		{
-			this.setAlpha(this.getAlpha()+Settings.frameStep*.05f);
-			if(this.getAlpha()==1)
-			{
-				onFadeInEnd();
-				phase=1;
-			}
-		}
-	}
-		
+		float alpha=this.getAlpha();
+		// The last step usually overshoots 1, so it is clamped instead of relying on an exact 1.
+		if(alpha<1)
+		{
+			alpha=Math.min(1f, alpha+Settings.frameStep*.05f);
+			this.setAlpha(alpha);
+		}
+		// Also reached on the first update by a panel that is already opaque.
+		if(alpha>=1)
+		{
+			if(alpha>1)
+				this.setAlpha(1);
+			// The phase is switched first so that a markDone from onFadeInEnd is kept.
+			phase=1;
+			onFadeInEnd();
+		}
+	}
+	
+	/**
+	 * Runs once when the fade-in completes, after the switch to the active phase, so it may call
+	 * finish or markDone to close the panel right away.
+	 */
 	protected void onFadeInEnd(){}	
 	
 	/**
@@ -139,7 +160,8 @@
 	}
 
 	/**
-	 * Also valid during fade-in, which then reverses from the current alpha.
+	 * Also valid during fade-in, which then reverses from the current alpha, and from onFadeInEnd,
+	 * where the request is kept because the active phase is entered before that call.
 	 */
 	protected void markDone() {
 		phase=2;
